The two preference tests check only part of what they claim. Title size after the first open, content size at 17 and both views after a reopen go unchecked, as do the stored values around each reopen. A bug confined to those spots would pass unnoticed.

The textSize test reads as though both text views follow every change, but at three of its steps it checks only one of them. At 16 it checks only `okamakContentTextView`. At 17 it checks only `okamakTitleTextView`. On the fresh open it checks only the content view. So an activity that applies the stored size to the content view but gives the title its default on open would pass, as would one that resizes only the title on the first increase. The reopen also never looks at the stored value afterwards, so it cannot tell whether opening leaves the preference alone. The nightModeTogglesAndIsKept test has the same gap. Its comment says "Stored 0 means black text on white", yet it asserts nothing about the stored value before the first toggle, and nothing about it on reopen before toggling again.

The fix is to fill these gaps inside the existing tests rather than write new ones. The traces already walk through exactly the states that matter, and duplicating the setup would only spread out the story. I add the missing sibling assertion wherever one view is checked. At the reopen I keep a separate `reopened` reference and check both views plus the stored 15. In the night test I assert stored 0 up front and stored 1 right after the reopen. I then add a third open after toggling back, so that returning to 0 is also shown to persist, not just setting 1.

The stored-0 assertion relies on the first open writing the gijeGundiz default, just as it writes textSize 16. That is probably so, given the file's own description that a second open reads what the first one wrote, but it is the assumption most worth confirming when the test first runs.

Example: with today's lines, an activity whose open sets the title to 16sp regardless of preference passes textSizeIsStoredAndChangedByOne, because the reopen checks only the content view at 15. With the new lines, the reopened title's text size is expected to be `sp(reopened, 15)`, and 16sp fails. Likewise, an open that resets gijeGundiz to 0 while still painting night colours now fails on `assertEquals(1, stored("gijeGundiz"))`.

@@ -71,35 +71,49 @@
         Okamak okamak = open("0_1");
         // A first open stores the default of 16.
         assertEquals(16, stored("textSize"));
+        assertEquals(sp(okamak, 16), okamak.okamakTitleTextView.getTextSize(), 0.01f);
         assertEquals(sp(okamak, 16), okamak.okamakContentTextView.getTextSize(), 0.01f);
 
         // Trace: 16 plus one is 17, and two decreases give 15; both text views follow each change.
         shadowOf(okamak).clickMenuItem(R.id.action_ulaltmak);
         assertEquals(17, stored("textSize"));
         assertEquals(sp(okamak, 17), okamak.okamakTitleTextView.getTextSize(), 0.01f);
+        assertEquals(sp(okamak, 17), okamak.okamakContentTextView.getTextSize(), 0.01f);
         shadowOf(okamak).clickMenuItem(R.id.action_kicheltmek);
         shadowOf(okamak).clickMenuItem(R.id.action_kicheltmek);
         assertEquals(15, stored("textSize"));
         assertEquals(sp(okamak, 15), okamak.okamakTitleTextView.getTextSize(), 0.01f);
         assertEquals(sp(okamak, 15), okamak.okamakContentTextView.getTextSize(), 0.01f);
 
-        // A fresh open reads the stored 15 instead of the default.
-        assertEquals(sp(okamak, 15), open("0_1").okamakContentTextView.getTextSize(), 0.01f);
+        // A fresh open reads the stored 15 into both text views instead of the default, and
+        // leaves the stored value as it was.
+        Okamak reopened = open("0_1");
+        assertEquals(15, stored("textSize"));
+        assertEquals(sp(reopened, 15), reopened.okamakTitleTextView.getTextSize(), 0.01f);
+        assertEquals(sp(reopened, 15), reopened.okamakContentTextView.getTextSize(), 0.01f);
     }
 
     @Test
     public void nightModeTogglesAndIsKept() {
         Okamak okamak = open("0_1");
         // Stored 0 means black text on white, and toggling stores 1 with white text on black.
+        assertEquals(0, stored("gijeGundiz"));
         assertColors(okamak, Color.BLACK, Color.WHITE);
         shadowOf(okamak).clickMenuItem(R.id.action_gijegundiz);
         assertEquals(1, stored("gijeGundiz"));
         assertColors(okamak, Color.WHITE, Color.BLACK);
 
-        // The reopened screen keeps night colours, and toggling again returns to 0.
+        // The reopened screen keeps the stored 1 and night colours, and toggling again returns
+        // to 0.
         okamak = open("0_1");
+        assertEquals(1, stored("gijeGundiz"));
         assertColors(okamak, Color.WHITE, Color.BLACK);
         shadowOf(okamak).clickMenuItem(R.id.action_gijegundiz);
+        assertEquals(0, stored("gijeGundiz"));
+        assertColors(okamak, Color.BLACK, Color.WHITE);
+
+        // A third open keeps the stored 0 and shows day colours again.
+        okamak = open("0_1");
         assertEquals(0, stored("gijeGundiz"));
         assertColors(okamak, Color.BLACK, Color.WHITE);
     }
